On the agent detail screen, the agent's phone number and the role phone numbers are only text. Tapping one of those rows does nothing, so anyone who wants to reach the agent or a role holder has to remember the number and type it into the phone app by hand. Tapping any of these numbers should let the user choose between calling it and sending it a text message, with the number shown so it is clear which one was picked. Rows without a number, and the other summary rows, should stay inert. If the device has no app for the choice, say so briefly instead of crashing.

The screen exists to show who an agent is and how to reach them, yet the tap path for its rows ends nowhere. OnBriefClick casts the tag of the tapped view to an Integer, stores it in pos and returns. The annotation above that variable admits it is unused. The rows therefore probably already deliver taps with a position, and all that is missing is something to do with them.

The second obstacle is that the role adapter registers the view itself as its listener, through setListener(this). The summary adapter is presumably registered the same way, since the view implements the listener interface. OnBriefClick receives only a View whose tag is a position, so position 0 of the role list and position 0 of the summary list look identical. I cannot act on pos safely until the two lists are told apart.

I give the role list its own anonymous listener and leave OnBriefClick to the summary list. The alternative is to inspect the parent of the tapped view to work out which ListView it belongs to, but that ties the logic to how the adapter nests its row views. Two listeners state the difference directly, and the public OnBriefClick method keeps its name and signature.

For the summary list I need to know which row is the phone row. A constant holding its index would work today, but it would silently point at the wrong row as soon as someone puts another row ahead of it. Instead I note mBriefBeanList.size() in mPhonePosition just before the phone row is added. If three rows stand before it, the field becomes 3, and the value is always derived from the actual order.

The role listener reads from the roles list that updateContent has already taken from the bean, which I make final so the anonymous class can capture it. Fetching the list again from mBean at tap time is tempting, but the local variable already has the element type I need and is the list the rows are built from. Since updateContent sets the listener again each time it gets that far, a later update replaces the captured list along with the rows.

The number comes from the beans rather than from the row objects. CMBriefBean is built with the phone as its last argument, but I would have to check what it exposes for reading that back, whereas getPhone() is already called on both the agent bean and each role. For the agent I read mBean at the moment of the tap, which matches how the comment on that field describes the QR save action.

Both paths meet in showPhoneDialog, which opens an AlertDialog titled with the number and offering two entries, one to call and one to send a text. Using the number as the title matters because a role row carries no prompt, only an icon and digits, so the title confirms which line the finger landed on. It also means a stray tap costs one dismissal and does not throw the user into another app.

For calling I choose ACTION_DIAL over ACTION_CALL. The former opens the dialler with the number filled in and leaves the final press to the user, and it needs no calling permission. The latter would place the call at once and would demand a manifest entry, which is more than this screen should ask for. Texting uses ACTION_SENDTO with the smsto scheme, which likewise hands a ready draft to the messaging app and needs no permission.

I build the address with Uri.fromParts rather than by joining strings and parsing them. Take a number with an extension such as 5550100#12. Parsed from a joined string, the hash would start a fragment and the extension would fall off the number. With fromParts the hash is encoded as part of the number, so the dialler receives all of it. Ordinary digits and hyphens pass through unchanged.

Consider an agent whose phone is 5550100 and a role whose phone is 5550111, the role sitting at position 0. Under the present lines, tapping the agent's number sets pos and returns, and tapping the role does exactly the same with 0. Under the new lines, the first opens a dialog titled 5550100, because pos equals mPhonePosition. The second opens one titled 5550111, because the role listener takes element 0 of roles. Choosing the first entry there opens the dialler at tel:5550111.

An agent or role may have no number recorded. In that case showPhoneDialog returns before building anything, so the row stays as quiet as it is now, and no dialog with a blank title appears. The remaining summary rows fail the comparison in OnBriefClick and also do nothing. I do not try to judge whether a non-empty text is a valid number, since formats vary and the dialler lets the user correct it.

Some tablets have neither a dialler nor a messaging app, and starting the intent there throws ActivityNotFoundException. I catch precisely that and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions can hide packages from such queries, so a working app might be reported as absent. Attempting the start and handling the failure gives the true answer.

The dialog and the intents both need the hosting activity, and they get it through getActivity(). The hosting activity creates the view, adds its header and then calls updateContent with itself, its bean and a handler, so the activity is in place before any row exists. That call needs no change. The class comment and the comments on mActivity and mBean speak only of the QR code as the reader of these fields, so they have to mention the phone rows as well.

A test should fill the view with an agent and two roles holding different numbers, then tap each phone row and check the dialog title, which pins down that the lists are not confused. It should tap the other summary rows and a role with an empty number and expect no dialog. It should also update with a second bean and confirm that taps give the new numbers. Finally, it should check the action and address of each started intent, including one number containing a hash, and the toast when nothing can handle the intent.

@@ -1,24 +1,31 @@
 /*
  * Shows one agent's details: a six-row summary list, a list of role phone numbers and a QR code
  * image, all filled from a CMBRAgentBean by updateContent. The hosting activity has to be set
- * through updateContent before the QR code is tapped, because the tap dialog and the gallery save
- * both use getActivity(). Each list keeps one CMBriefAdapter, built on the first update and
+ * through updateContent before the QR code or a phone row is tapped, because the tap dialogs, the
+ * gallery save and the call and message actions all use getActivity(). Tapping the agent's phone
+ * row or a role row offers to call or message that number; the other summary rows do nothing when
+ * tapped. Each list keeps one CMBriefAdapter, built on the first update and
  * reloaded on later ones, and each list's height is reset after its data changes. addHeaderView
  * pushes extra views into the header area.
  */
 package com.evlerio.common.scene.view.common.branch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlerio.common.R;
 import com.evlerio.common.data.bean.common.CMBriefBean;
@@ -38,15 +45,21 @@
 		CMBriefAdapter.BriefListener {
 
 	/**
-	 * Set on every updateContent call, even one with a null bean, and read by the QR dialog only
-	 * when it is shown.
+	 * Set on every updateContent call, even one with a null bean, and read by the QR and phone
+	 * dialogs only when they are shown or one of their actions is chosen.
 	 */
 	private CMBRAgentActivity mActivity;
 
 	/**
-	 * Kept so the QR save action rebuilds its image from the bean stored at click time.
+	 * Kept so the QR save action rebuilds its image, and the agent's phone row takes its number,
+	 * from the bean stored at click time.
 	 */
 	private CMBRAgentBean mBean;
+
+	/**
+	 * Position of the agent's phone row in the summary list, or -1 before the first update.
+	 */
+	private int mPhonePosition = -1;
 
 	/**
 	 * Summary rows, cleared and refilled on each update so the same list instance is handed to the
@@ -119,6 +132,9 @@
 		mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_user),
 				activity.getString(R.string.prompt_cm_agnt_rname), bean
 						.getRname()));
+		// The phone row's position is noted as the row is added, so that OnBriefClick does not
+		// depend on a fixed row order.
+		mPhonePosition = mBriefBeanList.size();
 		mBriefBeanList.add(new CMBriefBean(res
 				.getDrawable(R.drawable.ti_phone), activity
 				.getString(R.string.prompt_cm_agnt_phone), bean.getPhone()));
@@ -142,7 +158,7 @@
 		// The height is reset after notifyDataSetChanged so that the helper sees the refreshed
 		// rows.
 		CMUIUtils.resetListViewHeight(mBriefListView, mBriefAdapter);
-		List<CMBRRoleListBean> roles = bean.getRoles();
+		final List<CMBRRoleListBean> roles = bean.getRoles();
 		// One row per role, in the order of bean.getRoles(); an empty role list leaves this list
 		// with no rows.
 		for (int i = 0; i < roles.size(); i++)
@@ -155,7 +171,15 @@
 					handler,
 					CMBriefAdapter.TYPE_ICON_CONTENT);
 		mRoleAdapter.reload(mRoleBeanList);
-		mRoleAdapter.setListener(this);
+		// The role list has its own listener, because a row's tag holds only its position and does
+		// not tell which of the two lists was tapped.
+		mRoleAdapter.setListener(new CMBriefAdapter.BriefListener() {
+			@Override
+			public void OnBriefClick(View v) {
+				int pos = (Integer) (v.getTag());
+				showPhoneDialog(roles.get(pos).getPhone());
+			}
+		});
 		mRoleListView.setAdapter(mRoleAdapter);
 		mRoleAdapter.notifyDataSetChanged();
 		CMUIUtils.resetListViewHeight(mRoleListView, mRoleAdapter);
@@ -201,8 +225,54 @@
 
 	@Override
 	public void OnBriefClick(View v) {
-		@SuppressWarnings("unused")
 		int pos = (Integer) (v.getTag());
+		// Only the phone row of the summary list reacts to a tap.
+		if (pos == mPhonePosition)
+			showPhoneDialog(mBean.getPhone());
+	}
+
+	/**
+	 * Offers to call or message the given number, which is shown as the dialog title. Does nothing
+	 * if there is no number.
+	 */
+	private void showPhoneDialog(final String phone) {
+		if (TextUtils.isEmpty(phone))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(phone);
+		final String[] actions = new String[] { "拨打电话", "发送短信" };
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					startPhoneIntent(Intent.ACTION_DIAL, "tel", phone);
+					break;
+				case 1:
+					startPhoneIntent(Intent.ACTION_SENDTO, "smsto", phone);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hands the number to another app, or shows a short message if no app can take it.
+	 */
+	private void startPhoneIntent(String action, String scheme, String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
